Buying an order again from the order list is unreliable. The order id is looked up only once the background work starts, so a list that has changed since the tap can send a different order. Nothing stops a second tap from sending the request twice, and when the server refuses, the buyer is told nothing. The tapped order should be the one bought, with only one request per order running at a time and a visible sign that it is in progress. Every refusal should produce a message. Successful purchases and the network error text should stay as they are.

Buy-again exists twice in the row binding, once for orders awaiting receipt, on `ivOneStatus`, and once for completed orders, on `ivTwoStatus`. Both listeners do the same work: make a `ThreadPool`, build a form with the user id, the act value and the order id, post it, read `status`, and on 1 open `MainActivity` and finish the old screens. Any weakness in one is in the other too, so whatever I do has to cover both.

The most serious weakness is where the order id comes from. The form is built inside the pool task with `bean.get(groupPosition).getId()`. `groupPosition` is fixed when the row is bound, but the list is read when the task runs, on another thread. The adapter holds the list by reference, and the fragment that creates it passes its own `bean`, so the list can probably be refilled between the tap and the read.

A concrete case: the list holds orders with ids "17" and "42", and the buyer taps buy-again on the first. If "17" has left the list by the time the task runs, position 0 is now "42", and the present code posts oid "42". If the list has been emptied instead, `get(0)` throws on the pool thread and the buyer sees nothing. The cure is already half there: the footer binding copies the id into the final local `orderid` for the dialogs. If buy-again uses that same value, the first case posts "17" and the second also posts "17", whatever the list does in between.

The second weakness is repetition. Each click makes a fresh pool and submits a fresh post, and nothing on screen changes while it runs. On a slow connection a buyer who taps twice sends two identical requests, and the server may well act on both. I want at most one running request per order, and I want the button to show that it is busy, because silently ignoring the second tap would only look broken in another way.

The third weakness is silence. Only status 1 does anything; a reply of 0 falls through and the buyer is left looking at an unchanged row. An `IOException` does produce a toast, but it goes through `view.post` on the clicked view. If that row has scrolled away and is detached, the runnable waits for the view to be attached again, and on older platform versions a post from a background thread to a detached view can be lost altogether.

There is also a thread concern on the success path. `startActivity` is called from the pool thread, and `MainActivity._instance` is read after it. The new activity probably records itself in that static when it is created, so the main thread could get there first and the code would then finish the screen it has just opened. Handling the outcome on the main thread closes that gap, since the new activity cannot be created until the running callback returns. The order of steps stays: start the new screen, finish `AllorderActivity.intance`, then finish the old main screen.

For the busy state I considered a boolean on the row holder, since the present code already captures the holder. That is wrong for a recycled list: the row can be bound to another order while the request is out, and the flag would follow the view instead of the order. A set of order ids in the adapter, `buyingAgain`, keeps the state with the thing it describes. Binding asks the set whether this order is waiting, so a row that scrolls away and back shows the right state.

The set needs no locking if only the main thread touches it. The click adds to it, binding reads it, and the outcome removes from it after a `Handler` on the main looper brings the result back. That handler also replaces `view.post`, so the message no longer depends on whether a particular row is attached. The pool task itself receives only two strings, the order id and the user id, and no longer reaches into the adapter's list or the row holder.

Recycling brings one more obligation. The same two image views serve as delete, cancel, pay, remind and confirm buttons in other statuses. A button dimmed and disabled for a waiting order must not stay that way when its row is reused for, say, an unpaid one. So the footer resets both buttons before the status branches run, and the buy-again binding then applies the waiting look only to its own button. The neighbouring button keeps working: a buyer can still confirm receipt while the purchase is in flight, as now.

Clearing the state has to happen on every way out of the task. If it were cleared only after a good reply or an `IOException`, a body that does not parse, or one with no `status`, would throw a runtime exception and leave the button dead for as long as this adapter lives. I therefore post the outcome from a `finally`. The message starts out as the general failure text, becomes null only on status 1, and becomes the network text in the catch, so an unusable reply counts as a failure. The runtime exception itself still leaves the task as it does today; I don't want to widen the error handling beyond what the button needs.

Following the values through: a reply with status 0 today builds nothing and shows nothing. With the new code the message remains "再次购买失败,请稍后重试", the id leaves the set, the list redraws with the button enabled, and the toast appears. A reply with status 1 gives a null message, and `MainActivity` opens with extra `flag` 3, exactly as before. An `IOException` still prints its trace and still shows "网络异常,请稍后重试". The request fields `user_id`, `act` and `oid` keep their names and order, so the server receives the same form.

The two listeners collapse into one binding method called from both branches, which is the natural way to stop them drifting apart. I leave the confirmation dialogs alone; they repeat one another as well, but they have nothing to do with this problem. The constructor is untouched, so the fragment that builds the adapter with its context and list compiles and behaves as before. Because the set belongs to the adapter, building a new adapter mid-request forgets the waiting state. I accept that, since the request then still finishes and reports through the old one.

A test should pin down a few things. With the post held back, two clicks on one order should yield one request, while a click on a different order should still go out. Replacing the list's contents after the click should not alter the posted `oid`. Rebinding a waiting row to an order in another status should give enabled, fully opaque buttons. Finally, status 0, an `IOException` and a reply without a status should each leave the order ready to be tried again.

@@ -4,7 +4,8 @@
  * decides whether a group lists at most three goods or all of them; the toggle on a group's last
  * row flips it and redraws. The last row also carries the totals and the action buttons for the
  * order's status. Delete, cancel, pay and confirm go out as local broadcasts, while buy-again
- * posts to the server on a pool thread and, on success, reopens MainActivity.
+ * posts to the server on a pool thread, one request per order at a time, and handles the outcome
+ * on the main thread: success reopens MainActivity, anything else shows a message.
  */
 package garneTix.allorder.orderAdapter;
 
@@ -15,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -36,7 +39,9 @@
 import com.example.nuantong.nuantongapp.ThreadProtocol.ThreadPool;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import garneTix.allorder.AllorderActivity;
 
@@ -59,6 +64,14 @@
      * this list show up after notifyDataSetChanged.
      */
     private List<NewOrderBean.OrderBean> bean;
+    /**
+     * Ids of the orders whose buy-again request is still running. Used on the main thread only.
+     */
+    private final Set<String> buyingAgain = new HashSet<>();
+    /**
+     * Brings the outcome of a buy-again request back from the pool thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 构造方法
@@ -280,9 +293,12 @@
             holder2.zhongjiMoney.setText(" ¥" + bean.get(groupPosition).getPrice()+"(含运费¥"+bean.get(groupPosition).getYunfei()+")");
             holder2.zongjiNum.setText("共" + bean.get(groupPosition).getZhong_num() + "种" + bean.get(groupPosition).getAll_num() + "件");
             holder2.priceRl.setVisibility(View.VISIBLE);
-            // Copied to a final local so the dialog listeners below can send this order's id when
-            // they are clicked.
+            // Copied to a final local so the dialog and buy-again listeners below send the id of
+            // the order this row shows, even if the list changes later.
             final  String orderid=bean.get(groupPosition).getId();
+            // A recycled row may still carry the waiting look of another order's buy-again button.
+            setWaiting(holder2.ivOneStatus, false);
+            setWaiting(holder2.ivTwoStatus, false);
             // Each status branch first hides both buttons, then sets their images and shows only
             // the ones it needs. This is needed because a recycled row keeps the visibility and
             // images of the order it showed before.
@@ -408,60 +424,8 @@
                         dialog.create().show();
                     }
                 });
-                // Final copy so the background runnable can read the useid that the holder loaded
-                // from preferences.
-                final ViewHolder2 holder = holder2;
                 //再买一单
-                holder2.ivOneStatus.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // A new ThreadPool is made for each click, and the blocking Post call runs
-                        // on its thread instead of the main thread.
-                        ThreadPool threadPool = new ThreadPool();
-                        threadPool.submit(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The form carries the holder's useid, the fixed act value
-                                // "zaimai" and the order id read from the list at the time the
-                                // task runs.
-                                FormBody body = new FormBody.Builder()
-                                        .add("user_id", holder.useid)
-                                        .add("act", "zaimai")
-                                        .add("oid", bean.get(groupPosition).getId())
-                                        .build();
-                                try {
-                                    String jsonString = Okhttputils.getInstance().Post(NetRequestUrl.orderStatus, body);
-                                    JSONObject json = JSONObject.parseObject(jsonString);
-                                    // Only a status of 1 moves on. Then MainActivity is started
-                                    // with extra flag 3, and the order screen and the old main
-                                    // screen are finished when their static instances are set. Any
-                                    // other status does nothing and shows no message.
-                                    int status = json.getInteger("status");
-                                    if (1 == status) {
-                                        Intent intent = new Intent(context, MainActivity.class);
-                                        intent.putExtra("flag", 3);
-                                        context.startActivity(intent);
-                                        if (AllorderActivity.intance != null) {
-                                            AllorderActivity.intance.finish();
-                                        }
-                                        if (MainActivity._instance != null)
-                                            MainActivity._instance.finish();
-                                    }
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    // The failure toast is posted to the clicked view so it is
-                                    // shown on the main thread, not on the pool thread.
-                                    view.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            AppToast.makeShortToast(context, "网络异常,请稍后重试");
-                                        }
-                                    });
-                                }
-                            }
-                        });
-                    }
-                });
+                bindBuyAgain(holder2.ivOneStatus, orderid, holder2.useid);
             } else if (orderStatus == 4) {
                 // Completed: the left button deletes after a confirmation, and the right one buys
                 // again. The buy-again request is the same one sent in the awaiting-receipt case,
@@ -493,49 +457,8 @@
                         dialog.create().show();
                     }
                 });
-                final ViewHolder2 holder = holder2;
-                // Same request and outcome as the buy-again button for status 3: on status 1 it
-                // reopens MainActivity with flag 3, and on a network failure it shows a toast on
-                // the main thread.
-                holder2.ivTwoStatus.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ThreadPool threadPool = new ThreadPool();
-                        threadPool.submit(new Runnable() {
-                            @Override
-                            public void run() {
-                                FormBody body = new FormBody.Builder()
-                                        .add("user_id", holder.useid)
-                                        .add("act", "zaimai")
-                                        .add("oid", bean.get(groupPosition).getId())
-                                        .build();
-                                try {
-                                    String jsonString = Okhttputils.getInstance().Post(NetRequestUrl.orderStatus, body);
-                                    JSONObject json = JSONObject.parseObject(jsonString);
-                                    int status = json.getInteger("status");
-                                    if (1 == status) {
-                                        Intent intent = new Intent(context, MainActivity.class);
-                                        intent.putExtra("flag", 3);
-                                        context.startActivity(intent);
-                                        if (AllorderActivity.intance != null) {
-                                            AllorderActivity.intance.finish();
-                                        }
-                                        if (MainActivity._instance != null)
-                                            MainActivity._instance.finish();
-                                    }
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    view.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            AppToast.makeShortToast(context, "网络异常,请稍后重试");
-                                        }
-                                    });
-                                }
-                            }
-                        });
-                    }
-                });
+                //再买一单
+                bindBuyAgain(holder2.ivTwoStatus, orderid, holder2.useid);
             }
         }else{
             // Rows that are not last show only their goods; hiding the footer here undoes any
@@ -559,6 +482,85 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * 再买一单. One request per order at a time: the button stays dimmed and disabled until the
+     * outcome is in, also when its row is bound again meanwhile.
+     */
+    private void bindBuyAgain(final View button, final String orderid, final String useid) {
+        setWaiting(button, buyingAgain.contains(orderid));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!buyingAgain.add(orderid))
+                    return;
+                setWaiting(button, true);
+                requestBuyAgain(orderid, useid);
+            }
+        });
+    }
+
+    private void setWaiting(View button, boolean waiting) {
+        button.setEnabled(!waiting);
+        button.setAlpha(waiting ? 0.5f : 1f);
+    }
+
+    /**
+     * Posts the request on a pool thread and always hands an outcome to the main thread.
+     */
+    private void requestBuyAgain(final String orderid, final String useid) {
+        ThreadPool threadPool = new ThreadPool();
+        threadPool.submit(new Runnable() {
+            @Override
+            public void run() {
+                // Stands unless the status is 1, so an unusable reply counts as a failure too.
+                String error = "再次购买失败,请稍后重试";
+                try {
+                    FormBody body = new FormBody.Builder()
+                            .add("user_id", useid)
+                            .add("act", "zaimai")
+                            .add("oid", orderid)
+                            .build();
+                    String jsonString = Okhttputils.getInstance().Post(NetRequestUrl.orderStatus, body);
+                    JSONObject json = JSONObject.parseObject(jsonString);
+                    int status = json.getInteger("status");
+                    if (1 == status)
+                        error = null;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    error = "网络异常,请稍后重试";
+                } finally {
+                    final String message = error;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishBuyAgain(orderid, message);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Frees the order's button, then shows the error or, when it is null, reopens MainActivity
+     * with flag 3 and finishes the order screen and the old main screen.
+     */
+    private void finishBuyAgain(String orderid, String error) {
+        buyingAgain.remove(orderid);
+        notifyDataSetChanged();
+        if (error != null) {
+            AppToast.makeShortToast(context, error);
+            return;
+        }
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("flag", 3);
+        context.startActivity(intent);
+        if (AllorderActivity.intance != null)
+            AllorderActivity.intance.finish();
+        if (MainActivity._instance != null)
+            MainActivity._instance.finish();
     }
 
     /**
